The donut's fallback adjustments are hard-wired twice: once in the field initialiser and again as literals inside drawDecorations. A caller who wants a different default ring, such as a thicker or thinner donut for elements that omit some of the ids 327 to 332, has no way to get it, and the class is final. The instance also keeps the adjustments from its previous draw whenever an element has no style items.

Callers should be able to set per-instance defaults for missing ids, read them back, and restore them on demand. They should also be able to opt in to resetting to those defaults for unstyled elements. Existing behaviour must stay unchanged unless these options are used.

Today drawDecorations builds the six adjustments from the element's style items only when styleRef.items is non-empty. It starts six locals a1 to a6 at -10080, 24300, -3600, 4050, -1800 and 4050. It walks the items, overwrites a slot for each propertyId from 327 to 332, and stores the result in adjustValues. The same six numbers also sit in the initialiser of the public adjustValues field. The two copies have to be kept in step by hand, and nothing outside the class can influence them.

That matters because the six values shape the ring itself, and they go straight into ShapeFormulas. An element that sets only 327 still gets the five hard-coded values for the rest. A caller that wants a different standard shape for a group of elements has two choices. It can write every id into every element's style items, or it can overwrite the public adjustValues array. The second choice does not help, because adjustValues is rebuilt from the literals as soon as any style item is present. The class is final, so subclassing is not a way out either.

The second gap is written down in the field's own comment. When an element has no style items, adjustValues keeps whatever the previous draw on this instance left there. That can be intended when one instance draws one element. But a caller that reuses an instance has no clean way to get back to the defaults short of assigning the field directly.

My plan has four parts. I keep one private static table of the six built-in values and one constant for the first property id, 327. Each instance gets its own copy of the defaults, which starts as a clone of that table. The per-element merge starts from a clone of the instance defaults instead of from literals. A setter, a getter and a reset method expose this. Next to them sits a boolean option that decides whether an unstyled element resets adjustValues to the instance defaults. The option defaults to false, so the documented reuse behaviour stays exactly as it is unless someone asks for the change.

I considered making the public field the source of defaults. Callers would then just assign adjustValues before drawing. That would quietly change what happens to anyone who already pokes at the field, and it would mix the effective values with the fallbacks. A separate defaultAdjustValues keeps the two roles apart. I also considered always resetting for unstyled elements, which would be simpler. But the field's comment promises reuse, and a caller may depend on it, so I make the reset opt-in.

The merge loop becomes an index into the cloned array. For each item, if propertyId lies between FIRST_ADJUST_ID and FIRST_ADJUST_ID plus the table length, exclusive at the top, the matching slot gets CommonUtils.toInt(s.value). The items are still visited in order, so a later duplicate still overrides an earlier one, and ids outside the range are still ignored. I cast the offset to int when indexing. The existing code compares propertyId with plain int literals, and the cast keeps the indexing compiling whether the field is an int or a wider integral type.

Copies are the main edge case. The setter clones its argument, so a caller that mutates its own array later cannot change the shape under the instance. The getter returns a clone for the same reason. The reset method assigns a fresh clone to adjustValues, so a later in-place change to adjustValues cannot leak back into the defaults. Both the field initialiser and the per-instance defaults clone the static table, so that table is never handed out. The setter rejects null and any length other than six with an IllegalArgumentException that names the expected count. Passing a short array to ShapeFormulas would probably only fail later, far from the cause.

Take an element whose only style item is 327 with value -5000. Under the present lines adjustValues becomes -5000, 24300, -3600, 4050, -1800, 4050. Under the new lines, with no setter call, the result is identical, because the instance defaults are the same six numbers. Now suppose the caller first sets the defaults to -10080, 20000, -3600, 4050, -1800, 4050. The same element then yields -5000, 20000, -3600, 4050, -1800, 4050. Only the missing ids take the caller's values.

Now take an instance that drew that element and then draws an element with no style items. Today adjustValues stays at -5000, 24300 and so on from the first draw, and that remains true with the new lines while resetWhenUnstyled is false. With the option switched on, the second draw restores the instance defaults, for example -10080, 24300, -3600, 4050, -1800, 4050, before ShapeFormulas is built.

Several comments become wrong or incomplete and need mending. The file header says drawDecorations falls back to defaults for absent ids. It should say these are per-instance defaults that can be changed. The comment on adjustValues must mention the opt-in reset. The comment above the loop should still say ids 327 to 332 set one slot each and that a later duplicate wins, now in terms of the constant. The fill reset, the PathRenderer3 call and the drawContent ordering stay as they are, and so does everything passed to ShapeFormulas except where the adjustments come from.

Nothing else in the program should need to change. The public field keeps its name and type, the constructor is unchanged, and the new members are additions. A test should pin down several things. An instance without configuration produces exactly the old arrays for a partial set of ids. Custom defaults fill only the missing ids. Duplicates keep the last value, and ids such as 326 and 333 are ignored. An unstyled draw keeps the previous values by default but restores the defaults when the option is on. Finally, it should check that mutating the arrays passed to or returned from the setter and getter has no effect on later draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut shape for an element by feeding the static path tables and six adjustment values
  * into ShapeFormulas and rendering them with PathRenderer3. drawDecorations reads the adjustments
- * from style items by property id, falling back to defaults for any id that is absent. The fill is
+ * from style items by property id, falling back to per-instance defaults for any id that is absent;
+ * callers may replace those defaults and may ask for them to be restored for unstyled elements. The fill is
  * forced to white when it needs a reset. Content is drawn afterwards, inside the same saved canvas
  * state.
  */
@@ -14,6 +15,12 @@
 
 public final class DonutShape extends ShapeBase2
 {
+	/**
+	 * Built-in fallback adjustments, one per property id from FIRST_ADJUST_ID onwards.
+	 */
+	private static final int [] DEFAULT_ADJUST_VALUES = { -10080, 24300, -3600, 4050, -1800, 4050 };
+	private static final int FIRST_ADJUST_ID = 327;
+	
 	public static final Point2 [] pathPosData = 
 	{
 		new Point2(0, 0),
@@ -55,10 +62,21 @@
 	};
 	
 	/**
-	 * These adjustments are replaced only when the element has style items; otherwise the values
-	 * from the previous draw on this instance are reused.
+	 * Fallbacks for any adjustment id an element does not supply. Starts as the built-in values.
 	 */
-	public int [] adjustValues = { -10080, 24300, -3600, 4050, -1800, 4050 };
+	private int [] defaultAdjustValues = DEFAULT_ADJUST_VALUES.clone();
+	
+	/**
+	 * When true, an element without style items resets adjustValues to the instance defaults.
+	 */
+	private boolean resetWhenUnstyled = false;
+	
+	/**
+	 * These adjustments are replaced when the element has style items. Without style items the
+	 * values from the previous draw on this instance are reused, unless resetWhenUnstyled is set,
+	 * in which case the instance defaults are restored.
+	 */
+	public int [] adjustValues = DEFAULT_ADJUST_VALUES.clone();
 	public static final Bounds [] connectionSites = 
 	{
 		new Bounds(0, 0, 21600, 21600)
@@ -67,6 +85,40 @@
 	public DonutShape(AbstractCanvas canvas, float dpiX, float dpiY, FormWidget element)
 	{
 		super(canvas, dpiX, dpiY, element);
+	}
+	
+	/**
+	 * Sets the adjustments used for any of the six ids an element does not supply. The values are
+	 * copied, and the array must hold exactly six entries.
+	 */
+	public void setDefaultAdjustValues(int [] values)
+	{
+		if (values == null || values.length != DEFAULT_ADJUST_VALUES.length)
+			throw new IllegalArgumentException("Donut needs " + DEFAULT_ADJUST_VALUES.length + " default adjustments");
+		defaultAdjustValues = values.clone();
+	}
+	
+	public int [] getDefaultAdjustValues()
+	{
+		return defaultAdjustValues.clone();
+	}
+	
+	public void setResetWhenUnstyled(boolean reset)
+	{
+		resetWhenUnstyled = reset;
+	}
+	
+	public boolean isResetWhenUnstyled()
+	{
+		return resetWhenUnstyled;
+	}
+	
+	/**
+	 * Restores adjustValues to a copy of the instance defaults.
+	 */
+	public void resetAdjustValues()
+	{
+		adjustValues = defaultAdjustValues.clone();
 	}
 	
 	@Override
@@ -86,24 +138,23 @@
 		
 		if (element.styleRef.items.size() > 0)
 		{
-			int a1 = -10080, a2 = 24300;
-			int a3 = -3600, a4 = 4050;
-			int a5 = -1800, a6 = 4050;
+			int [] values = defaultAdjustValues.clone();
 			
-			// Ids 327 to 332 each set one slot, a later duplicate overrides an earlier one, other
-			// ids are ignored, and a missing id keeps its default.
+			// Ids FIRST_ADJUST_ID to FIRST_ADJUST_ID + 5 (327 to 332) each set one slot, a later
+			// duplicate overrides an earlier one, other ids are ignored, and a missing id keeps
+			// the instance default.
 			for(ArcSegment s : element.styleRef.items)
 			{
-				if (s.propertyId == 327) a1 = CommonUtils.toInt(s.value);
-				if (s.propertyId == 328) a2 = CommonUtils.toInt(s.value);
-				if (s.propertyId == 329) a3 = CommonUtils.toInt(s.value);
-				if (s.propertyId == 330) a4 = CommonUtils.toInt(s.value);
-				if (s.propertyId == 331) a5 = CommonUtils.toInt(s.value);
-				if (s.propertyId == 332) a6 = CommonUtils.toInt(s.value);
+				if (s.propertyId >= FIRST_ADJUST_ID && s.propertyId < FIRST_ADJUST_ID + values.length)
+					values[(int)(s.propertyId - FIRST_ADJUST_ID)] = CommonUtils.toInt(s.value);
 			}
 			
-			adjustValues = new int[] { a1, a2, a3, a4, a5, a6 };
-		} 
+			adjustValues = values;
+		}
+		else if (resetWhenUnstyled)
+		{
+			resetAdjustValues();
+		}
 	
 		ShapeFormulas formulas = new ShapeFormulas( 
 			pathPosData, pathPosTypes, pathCommands,
